Once the default configuration has run, an app cannot tell whether a platform has real credentials. Platforms nobody set up hold a placeholder id or key, and looking them up returns an ordinary entry just like a properly configured one. A share panel that checks for a missing entry would therefore offer WeChat, QQ or Weibo even though sharing there cannot work.

Let callers ask whether a given platform really is configured, and get the names of all configured platforms in a stable order. Blank credentials should not count. Existing lookups and setters must keep behaving as they do.

The need comes from what `setDefaultConfigs` does to the map. For each of `qq`, `weixin` and `sina_weibo` that is still missing, it calls the ordinary setter with a fixed text such as `YOUR_QQ_APP_ID`. From then on the entry looks like any other: a `Platform` with a name and a filled credential field. `getPlatform` is a plain map lookup, so it hands that entry out with no hint of where its value came from.

Before the defaults run, a null result from `getPlatform` is a usable sign that nobody has set the platform up. Afterwards that sign is gone for those three names, and for `weixin_moment` and `qzone` too, because the setters store the same object under the second key. An app that wants to hide the buttons it cannot serve would have to know the placeholder texts and compare against them itself, which is knowledge that belongs here.

Changing `getPlatform` to return null for placeholder entries would be the shortest route, but it breaks what callers get today. The QQ share handler fetches its credentials with `PlatformConfig.getPlatform("qq")`, and after the defaults it receives an object, not null. It probably reads the app id from it straight away, so a null there could turn a failed share into a crash. The lookup stays as it is and the new question gets its own method, `isConfigured`.

There are two ways to recognise a placeholder: compare the stored text with the known strings, or remember that the entry came from the defaults. Comparing leaves the setters alone, but it ties the answer to three literals that must stay in step with the check. What I want to know is who filled the entry, so I prefer a flag on `Platform`. `setDefaultConfigs` is the one place that knows it is writing a placeholder, and it can say so right after each setter call.

The flag has to be cleared when real credentials arrive. The setters for these three platforms reuse the existing object if there is one, so a real `setWeixin` call after the defaults writes into the very object that was marked. Without a reset, that platform would stay unconfigured for good. So `setWeixin`, `setQQZone` and both forms of `setSinaWeibo` set `placeholder` to false along with the credential. The defaults then mark the entry after the setter returns, and that order matters, since the setter would otherwise wipe the mark.

Take an app that calls `setWeixin("wx123")` and then `setDefaultConfigs()`. Under the present lines, `getPlatform("weixin")` has `appId` equal to `wx123`, and `getPlatform("qq")` has `appId` equal to `YOUR_QQ_APP_ID`; both are non-null and nothing else separates them. Under the new lines both lookups return the same values, but `isConfigured("weixin")` is true and `isConfigured("qq")` is false. The list of configured names holds `weixin` and `weixin_moment`, in that order.

Now the reverse order: `setDefaultConfigs()` first, then `setSinaWeibo("12345")`. The default call creates the `sina_weibo` entry with its placeholder key and marks it. The later setter finds that same object, replaces `appKey` with `12345` and clears the mark, so the answer moves from false to true. Calling `setDefaultConfigs()` once more changes nothing, because the key is present and the guarded block is skipped.

The flag alone does not cover an empty value. `setQQZone("")` stores an entry that is no placeholder but is just as useless, and an app that reads its ids from a build setting can easily end up there. So the check on `Platform` also asks for text in `appId` or `appKey`, treating null and whitespace as nothing. Accepting either field keeps it free of platform names: the WeChat and QQ setters fill the id, the Weibo ones fill the key. I leave `appSecret` out, because the one-argument `setSinaWeibo` is a supported way to configure Weibo and sets no secret.

The second keys need no treatment of their own. `setWeixin` puts one object under `weixin` and `weixin_moment`, and `setQQZone` does the same for `qq` and `qzone`, so a flag on the object is seen through both names. Keeping a separate set of placeholder names would mean marking and clearing two names each time, which is a good reason to keep the state on the entry.

For the list I go through the keys of the map and reuse `isConfigured`, so the single answer and the list cannot disagree. A `HashMap` promises no iteration order, and a share panel whose buttons follow that order could shift when an entry is added. Sorting the names gives a stable result, and `Collections.sort` does that without asking for a newer runtime. The method returns a fresh list, so a caller can reorder or trim it without touching the map.

The `platforms` map is public, so other code may put its own `Platform` into it. Such an entry starts with the flag false and is judged by its credentials alone, which is the sensible answer. The fields are public as well, and here there is a limit: writing a real id straight into the `appId` of a default entry does not clear the mark. The setters are the intended way in, so I accept that. The flag itself is private, which still lets the enclosing class set it and keeps it out of the public surface.

The comments need a little care. The file header says what `getPlatform` returns for unknown names, and it should now also say that placeholders can be told apart from real credentials. The comment on `setDefaultConfigs` remains true about never overwriting a present entry, but it should add that what it fills in does not count as configured until a setter supplies something real.

A test should pin down both orders of defaults and real setters, each of the two Weibo setters clearing the mark, and the second keys agreeing with the main ones. It should also cover an unknown name giving false, blank and null ids giving false, and the sorted list. One more check belongs there: after the defaults, `getPlatform("qq")` still returns a non-null entry with the same `appId` as before, since existing callers depend on that. The map is static, so each case has to clear it first.

@@ -3,35 +3,73 @@
  * under its main key or creates one, fills the credential fields and stores it again. setWeixin
  * and setQQZone also store the same object under a second key, so both names see later changes.
  * setDefaultConfigs fills placeholders only for main keys that are still missing, and getPlatform
- * returns null for unknown names.
+ * returns null for unknown names. Entries that hold only a placeholder are marked as such, so
+ * isConfigured and getConfiguredPlatforms can tell them from entries with real credentials.
  */
 package com.zenlanix.sharelib.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformConfig {
     public static HashMap<String, Platform> platforms = new HashMap<>();
 
     /**
      * Call this after any real setters: an entry that is already present is never overwritten by a
-     * placeholder.
+     * placeholder. Entries filled here do not count as configured until a setter supplies real
+     * credentials.
      */
     public static void setDefaultConfigs() {
+        // The setters clear the placeholder mark, so it has to be set after each call.
         if (!platforms.containsKey("qq")) {
             setQQZone("YOUR_QQ_APP_ID");
+            platforms.get("qq").placeholder = true;
         }
 
         if (!platforms.containsKey("weixin")) {
             setWeixin("YOUR_WEIXIN_APP_ID");
+            platforms.get("weixin").placeholder = true;
         }
 
         if (!platforms.containsKey("sina_weibo")) {
             setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY");
+            platforms.get("sina_weibo").placeholder = true;
         }
     }
 
     public static Platform getPlatform(String plaformName) {
         return platforms.get(plaformName);
+    }
+
+    /**
+     * Tells whether real credentials are set for a platform. Unlike a null check on getPlatform,
+     * this is also false for an entry that holds only a placeholder from setDefaultConfigs or a
+     * blank app id or app key.
+     *
+     * @param platformName any key of the map, so weixin_moment and qzone work as well.
+     */
+    public static boolean isConfigured(String platformName) {
+        Platform platform = platforms.get(platformName);
+        return null != platform && platform.isConfigured();
+    }
+
+    /**
+     * Returns the names of all platforms for which isConfigured is true, sorted by name. The list
+     * is a new one on every call and may be changed freely.
+     */
+    public static List<String> getConfiguredPlatforms() {
+        List<String> names = new ArrayList<>();
+        for (String name : platforms.keySet()) {
+            if (isConfigured(name)) {
+                names.add(name);
+            }
+        }
+
+        // HashMap promises no order, so sort to keep the result stable for callers.
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -48,6 +86,7 @@
         }
 
         platform.appId = appId;
+        platform.placeholder = false;
         platforms.put("weixin", platform);
         platforms.put("weixin_moment", platform);
     }
@@ -64,6 +103,7 @@
         }
 
         platform.appId = appId;
+        platform.placeholder = false;
         platforms.put("qq", platform);
         platforms.put("qzone", platform);
     }
@@ -81,6 +121,7 @@
 
         // appSecret is left as it was, so a secret set earlier by the two-argument form survives.
         platform.appKey = appKey;
+        platform.placeholder = false;
         platforms.put("sina_weibo", platform);
     }
 
@@ -98,6 +139,7 @@
 
         platform.appKey = appKey;
         platform.appSecret = appSecret;
+        platform.placeholder = false;
         platforms.put("sina_weibo", platform);
     }
 
@@ -125,8 +167,24 @@
         public String appSecret;
         public String appId;
 
+        // True while the credentials are only a placeholder from setDefaultConfigs. The setters
+        // clear it again when they store real ones.
+        private boolean placeholder;
+
         public Platform(String name) {
             this.name = name;
         }
+
+        /**
+         * True if an app id or app key is present and is not a placeholder. appSecret is not
+         * required, since sina_weibo can be set up without it.
+         */
+        public boolean isConfigured() {
+            return !placeholder && (hasText(appId) || hasText(appKey));
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && !value.trim().isEmpty();
+        }
     }
 }
